The home and booking tests only walk one happy path. The booking test never checks that a rejected "commit order" tap sends nothing to the server. The city test never checks which city the item list was actually requested for. Picking the city that is already current is not covered. Opening a service straight from the home grid is not covered, and neither is booking with the optional "other requirements" box left empty. The wanted outcome is coverage of these cases plus a few sharper checks in the existing tests, so that regressions in these screens show up.

The existing tests drive the home screen against a stand-in web server. The item list handler answers by `city_id`: a request containing `city_id=310100` gets 新居开荒 and any other request gets 钟点保洁. `choosingACityReloadsTheServiceGrid` picks row 1 in the city picker and then waits for the grid to show 新居开荒. The grid could only show that name if the request carried 310100. Still, nothing asserts the first load went out with the current city 420100. A bug that sent no city at all on the first load would pass, because the fallback branch of the handler also yields 钟点保洁. I want explicit checks on the logged request: `web.last("GET /api/item/list/main.do")` should contain `city_id=420100` after the first load and `city_id=310100` after the choice. The test already reads `web.last("GET /api/item/category/list.do")` and checks its tail, so `last` matches by prefix and returns the full request text. Checking `contains` on that text is the same kind of use.

The city picker marks the current row with a visible `check`. What happens when the user taps that same row is untested. The same steps as in the existing test, with row 0 instead of row 1, give a natural case. After the picker finishes, its result is fed back with `receiveResult` the same way. The grid must still hold two cells, 钟点保洁 then 全部服务, and `morecity` must still read 武汉. The last item list request must not carry 310100. I phrase the request check as "does not contain 310100" rather than "contains 420100". That holds whether or not the app reloads for an unchanged city, so the test pins the visible result without assuming a reload policy.

The booking test reaches `ServiceDetail` only through all services and a category row. The home grid's first cell is a real service, and the second test's tap on index 1 shows index 1 is 全部服务. So tapping index 0 should open the service detail directly. That path is worth its own test. The parameters come from the same endpoint, so the address row becomes visible, `time_ll` is visible and `house_size` is gone, exactly as checked in the category path.

The validation path has a gap. Today the booking test taps commit, reads the toast 请选择服务时间, picks a time, taps again and reads 请选择服务地址. A toast alone does not prove the app withheld the order. An implementation that showed the toast and posted anyway would pass, and the later `web.last("POST /api/order.do?...")` would simply find that request. So after each rejected tap I assert that `web.last("POST /api/order.do")` is null, and after the last rejected tap in each test that the detail screen is not finishing. The existing ad check already treats `last` as nullable by comparing it to null, so `assertNull` fits. I use the prefix without the query, so that a rejected tap that sent any order request at all is caught, whatever its user and token.

The parameter list marks the third entry, the textarea, only with `maxSize[100]` and not `require`. An empty "other requirements" field must therefore still allow a booking. The current test always types 带上吸尘器, so this case is never exercised. A new test books from the home grid with a time and the saved address but no typed text. The order must still carry `"item_id":"12338509918"`, parameter 1 starting with the digit 1, `{"id":"2","value":7}` and the ANDROID platform code, and it must not contain 带上吸尘器. The screen must finish, and the `orderss` broadcast must be sent. I do not assert how an empty parameter 3 is serialised. Nothing in the file fixes that, and guessing it would make the test brittle.

Both booking tests now need the same steps: pick a time, then pick the saved address through the add-address screen. In the current test the address step takes about a dozen lines. It clicks `address_ll`, opens `AddAddressActivity`, idles the main looper two seconds, waits for the history adapter, clicks row 0, waits for `show_address_tv`, and checks 光谷小区3栋. Copying that into a second test would make the two drift apart. I move it into a private static helper that takes the detail screen. The helper keeps the two-second idle, its comment about `AddressesTest`, and the 光谷小区3栋 assertion, so the existing test keeps every check it had. The time step becomes a small helper too, since it is the same dialog confirmation in both places.

A third helper opens the home screen, taps the first grid cell, opens `ServiceDetail` and waits for the address row, then returns the detail screen. Both new detail tests use it. I keep all helpers static like `opened` and `pullDown`, but private. Other test classes only use `login`, `opened` and `pullDown`, and those keep their signatures and behaviour, so `AccountTest`, `AddressesTest`, `MyOrdersTest` and `WebTasksTest` compile and behave as today.

Intent order matters for `opened`. It drains the application's started-activity queue and throws away intents for other screens. In the home-grid helper the only screen started after the home screen is the detail. In the address helper, the add-address screen is started by the `address_ll` tap just before `opened` is called. The queue order matches the order in which the tests open the screens, as the helper requires.

The category test gets one more check after the pull. The handler's second answer adds 保姆 with an empty `mountedItems`. Its row's `items_layout` should hold no item views, while row 0's first child is the one the test taps. I also re-check that the category request after the pull still ends with `city_id=420100`. A refresh that forgot the city would otherwise pass unnoticed, because the handler ignores the query.

For example, take the current-city case under the present lines. There is no test, so a picker that handed back an empty result for an unchanged city might leave `morecity` blank without any test failing. Under the new test, `morecity` must read 武汉, cell 0 must read 钟点保洁, and the last item list request must not contain `city_id=310100`. In the booking case, if the first commit tap both showed 请选择服务时间 and posted an order, today `web.last("POST /api/order.do")` would return that request and nothing would fail. The new `assertNull` turns it into a failure.

The imports need `assertNull` and `assertFalse`. Everything else the new code calls, such as `ShadowDialog`, `ShadowToast`, `Looper`, `Duration`, `StartAppTest.waitFor` and `receiveResult`, is already used in the file in the same way. The helpers that wait declare `throws Exception`, as the tests do.

The header comment and the class Javadoc list what the file checks. They should name the new cases: the current city, booking straight from the home grid, and a booking without extra requirements. I also mend the comment around the booking so that it still describes what happens. The explanation of row 0 and the asynchronous fill of `show_address_tv` moves into the address helper's Javadoc.

No existing check is dropped or loosened. The toasts, the visibility checks, the HTML of the item detail page, the exact order fragments with 带上吸尘器 and the broadcast all stay. The address assertion now runs inside the helper and is reached by the same steps.

@@ -3,13 +3,18 @@
  * with canned JSON for cities, ads, items, categories, item parameters, item detail, saved
  * addresses and order saving. Two handlers vary with the request: the main item list answers by
  * city_id, and the category list adds a second category from its second call on, which makes a
- * pull to refresh visible. login(), opened() and pullDown() are package helpers that other test
- * classes call too. Each next screen is built by hand from the intent the app started.
+ * pull to refresh visible. Besides the happy path it checks picking the current city again,
+ * opening a service straight from the home grid, that a rejected commit sends no order, and a
+ * booking with the optional other-requirements box left empty. login(), opened() and pullDown()
+ * are package helpers that other test classes call too. Each next screen is built by hand from
+ * the intent the app started.
  */
 package com.android.app.beautyhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home (cities, ads, service grid; choosing a city reloads the grid) and all services (pull to refresh) →
- * service detail with its parameters → item detail, booking by api/order with a picked address and time.
+ * Home (cities, ads, service grid; choosing a city reloads the grid, choosing the current one keeps it) and
+ * all services (pull to refresh) → service detail with its parameters → item detail, booking by api/order
+ * with a picked address and time. The detail is also opened from the home grid, and booked without the
+ * optional other requirements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest {
@@ -132,6 +139,44 @@
 		return ((ServiceItemVo) grid.getAdapter().getItem(i)).getName();
 	}
 
+	/** Picks a service time by confirming the time dialog as it opens. */
+	private static void pickTime(ServiceDetail detail) {
+		detail.findViewById(R.id.time_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alertOk_btn).performClick();
+	}
+
+	/**
+	 * Opens the add-address screen from the detail screen and picks saved address 7, 光谷小区3栋.
+	 * Picking history row 0 finishes the add-address screen and hands the address back to the
+	 * detail screen, which fills show_address_tv asynchronously.
+	 */
+	private static void pickSavedAddress(ServiceDetail detail) throws Exception {
+		detail.findViewById(R.id.address_ll).performClick();
+		AddAddressActivity address = opened(AddAddressActivity.class);
+		// The same two-second idle as in AddressesTest lets the add-address screen's delayed work
+		// run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ListView history = address.findViewById(R.id.downlist);
+		StartAppTest.waitFor(() -> history.getAdapter() != null);
+		history.performItemClick(null, 0, 0);
+		StartAppTest.waitFor(() -> ((TextView) detail.findViewById(R.id.show_address_tv)).length() > 0);
+		assertEquals("光谷小区3栋", ((TextView) detail.findViewById(R.id.show_address_tv)).getText().toString());
+	}
+
+	/**
+	 * Opens the home screen and, from its first grid cell, the detail of 钟点保洁, returned once its
+	 * parameters are loaded.
+	 */
+	private static ServiceDetail detailFromHome() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		GridView grid = home.findViewById(R.id.gridview);
+		StartAppTest.waitFor(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, 0, 0); // 钟点保洁
+		ServiceDetail detail = opened(ServiceDetail.class);
+		StartAppTest.waitFor(() -> detail.findViewById(R.id.address_ll).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	@Test
 	public void choosingACityReloadsTheServiceGrid() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -141,6 +186,8 @@
 		assertEquals("钟点保洁", service(grid, 0));
 		// The ad list must have been requested while the home screen loaded.
 		assertTrue(web.last("GET /api/advertisement/list.do") != null);
+		// The first item list is requested for the current city from open.do.
+		assertTrue(web.last("GET /api/item/list/main.do").contains("city_id=420100"));
 
 		home.findViewById(R.id.choose_city).performClick();
 		// The city picker is started for a result, so its result is fed back to the home screen by
@@ -161,6 +208,45 @@
 		assertEquals("上海", ((TextView) home.findViewById(R.id.morecity)).getText().toString());
 		assertEquals("全部服务", service(grid, 1));
 		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(web.last("GET /api/item/list/main.do").contains("city_id=310100"));
+	}
+
+	@Test
+	public void pickingTheCurrentCityKeepsItsServices() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		GridView grid = home.findViewById(R.id.gridview);
+		StartAppTest.waitFor(() -> grid.getAdapter() != null);
+
+		home.findViewById(R.id.choose_city).performClick();
+		Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+		OpenCityActivity cities = Robolectric.buildActivity(OpenCityActivity.class, choose).setup().get();
+		ListView list = cities.findViewById(R.id.listview);
+		StartAppTest.waitFor(() -> list.getChildCount() == 2);
+		// Row 0 is the current city, 420100.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(cities.isFinishing());
+		shadowOf(home).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+		// Whether or not the grid reloads, it must still show the services of 420100.
+		StartAppTest.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("武汉", ((TextView) home.findViewById(R.id.morecity)).getText().toString());
+		assertEquals("钟点保洁", service(grid, 0));
+		assertEquals("全部服务", service(grid, 1));
+		assertFalse(web.last("GET /api/item/list/main.do").contains("city_id=310100"));
+	}
+
+	@Test
+	public void openingAServiceFromTheHomeGridShowsItsParameters() throws Exception {
+		login();
+		ServiceDetail detail = detailFromHome();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.time_ll).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.house_size).getVisibility());
+
+		// Without a time the order is refused: a toast, no request and the screen stays open.
+		detail.findViewById(R.id.commit_order_btn).performClick();
+		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+		assertNull(web.last("POST /api/order.do"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -178,6 +264,9 @@
 		// The pull causes a second category call, which the server answers with two categories.
 		pullDown(categories);
 		StartAppTest.waitFor(() -> categories.getChildCount() == 2);
+		// The refresh asks for the same city, and the new category 保姆 mounts no items.
+		assertTrue(web.last("GET /api/item/category/list.do").endsWith("city_id=420100"));
+		assertEquals(0, ((ViewGroup) categories.getChildAt(1).findViewById(R.id.items_layout)).getChildCount());
 
 		((ViewGroup) categories.getChildAt(0).findViewById(R.id.items_layout)).getChildAt(0).performClick();
 		ServiceDetail detail = opened(ServiceDetail.class);
@@ -198,23 +287,15 @@
 		Button commit = detail.findViewById(R.id.commit_order_btn);
 		commit.performClick();
 		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.time_ll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertOk_btn).performClick();
+		// A rejected commit sends no order.
+		assertNull(web.last("POST /api/order.do"));
+		pickTime(detail);
 		commit.performClick();
 		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
-
-		detail.findViewById(R.id.address_ll).performClick();
-		AddAddressActivity address = opened(AddAddressActivity.class);
-		// The same two-second idle as in AddressesTest lets the add-address screen's delayed work
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ListView history = address.findViewById(R.id.downlist);
-		StartAppTest.waitFor(() -> history.getAdapter() != null);
-		// Picking history row 0 finishes the add-address screen and hands the address back to the
-		// detail screen, which fills show_address_tv asynchronously.
-		history.performItemClick(null, 0, 0);
-		StartAppTest.waitFor(() -> ((TextView) detail.findViewById(R.id.show_address_tv)).length() > 0);
-		assertEquals("光谷小区3栋", ((TextView) detail.findViewById(R.id.show_address_tv)).getText().toString());
+		assertNull(web.last("POST /api/order.do"));
+		assertFalse(detail.isFinishing());
+
+		pickSavedAddress(detail);
 
 		((EditText) detail.findViewById(R.id.other_require_et)).setText("带上吸尘器");
 		commit.performClick();
@@ -232,4 +313,22 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(it -> "orderss".equals(it.getAction())));
 	}
+
+	@Test
+	public void bookingWithoutOtherRequirementsStillSendsTheOrder() throws Exception {
+		login();
+		ServiceDetail detail = detailFromHome();
+		pickTime(detail);
+		pickSavedAddress(detail);
+
+		// Parameter 3 is only limited in size, not required, so an empty box must not stop the order.
+		detail.findViewById(R.id.commit_order_btn).performClick();
+		StartAppTest.waitFor(detail::isFinishing);
+		String order = web.last("POST /api/order.do?user_id=m001&token=t001");
+		assertTrue(order, order.contains("\"item_id\":\"12338509918\"") && order.contains("{\"id\":\"1\",\"value\":1")
+				&& order.contains("{\"id\":\"2\",\"value\":7}") && order.contains("\"platform_code\":\"ANDROID\""));
+		assertFalse(order, order.contains("带上吸尘器"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(it -> "orderss".equals(it.getAction())));
+	}
 }
